The order tests only ever make each choice once on the order screen: one buyer edit, one date and one coupon tap, taken in a fixed order. Nothing checks that a second buyer or date replaces the first, or that a refused past date leaves an already chosen date in place. Nothing checks that a coupon chosen before the date, a refused submit or a buyer change still comes off the price. The refused-buyer test also never shows that refusals leave the order screen's buyer untouched, or that a corrected entry then goes through. Buyers change their minds, so these paths need coverage.

The test class walks one logged-in buyer from service 1's detail to the payment screen. The happy-path test opens ModifyBuyerActivity once, types three fields and saves. It then feeds the result back by hand with receiveResult, picks a date three days out, taps the coupon and submits. Every other test also makes each choice at most once, and mostly in that same order. The exception is the refusal test, which picks a past date and then today. That test starts from an empty date, though, not from one already chosen.

So several things the order screen has to get right are never exercised. The first is a second buyer edit. If the screen kept the first email when the second result arrived, nothing here would notice. The second is a second date. tvClosingTime is compared once, right after the only pick. The third is a refused date coming after a valid one. The existing comment says that a date before the picker's day is refused and that tvClosingTime stays empty. That covers only the empty case, and a screen that cleared the field on refusal would still pass. The fourth is the coupon's life across other actions. Today it is always tapped just before submit, so the tests never show that a refused submit, a new buyer or a new date leaves the discount in place.

The refused-buyer test has a gap of its own. It checks the toast and that ModifyBuyerActivity does not finish. It never looks back at the order screen, and it never shows that the same screen accepts input once the wrong field is fixed.

The buyer round trip is the part that repeats, so I want it written once. It is four lines of typing and saving, an isFinishing check, the receiveResult call, and three assertions on tvName, tvMobile and tvEmail. I split it into three small helpers because the refusal test needs the pieces separately. fillBuyer sets the three fields and presses tvSave, and it leaves any toast for the caller. returnBuyer asserts that the buyer screen is finishing and passes its result code and intent to the order screen. The Robolectric comment that explains why this is done by hand moves into returnBuyer. editBuyer opens the buyer screen from linBuyer, uses both of the others, and then asserts that the order screen shows exactly the name, mobile and email just saved.

Keeping those three assertions inside editBuyer matters. The happy path loses none of its checks, because they now run inside the helper with the same values: 李雷, 13911112222 and lilei@example.com. Every later edit is checked the same way. A second call with other values therefore shows that the second result replaces the first, and no extra assertions are needed in the test. I considered leaving the assertions to each caller. That would make it easy to call editBuyer twice and check nothing, which is the gap I am closing.

For replacement I add a test that edits the buyer to 李雷 and then to 王五, 13733334444, wangwu@example.com. It then picks a date three days out and another one day out. pickDate computes its date from whatever day the picker opens on and returns it as y-m-d. The test can compare tvClosingTime with the second returned string and does not need to know today's date. Say the screen's today is 2024-1-30. The first pick returns and shows 2024-2-2, the second returns 2024-1-31, and the new assertion wants tvClosingTime to read 2024-1-31. The present lines would never make the second pick at all.

The same test then picks one day before the picker's day. It expects the "不能选择今天之前的日期" toast and tvClosingTime still at the earlier date. With today at 2024-1-30, the date still shown must be 2024-1-31, not an empty string. This relies on the picker always opening on the screen's today. The pickDate doc comment says so, and the refusal test already depends on it. The test ends by submitting with no coupon. It expects 100.00 and an order code starting with "QQ", so the replaced choices still lead to a real order.

For the coupon I add a separate test that taps the coupon first, before any date. Submitting right away must still be refused with "请先选择服务完成日期", and the order screen must not finish. Then the buyer is edited, a date two days out is picked, and today is picked over it. Submitting must show 95.00 on the payment screen, the same figure the happy path gets when the coupon is the last thing touched. tapCoupon needs the rows laid out, and orderScreen already waits for "5元代金券" before returning, so tapping first is safe. I keep this separate from the replacement test. A failure then points at either the coupon or the buyer-and-date handling, not at a mix of both.

In the refused-buyer test the loop now calls fillBuyer with each row. The per-row assertions are the same: the toast text in c[3] and buyer.isFinishing() staying false. After the loop I add two checks on the order screen: tvName must still read 张三 and tvMobile 13800000001. Those are the logged-in buyer's values, which the happy path already finds on the screen before any edit. The last row had only its email wrong ("lilei.example.com"). Filling the row again with lilei@example.com must make the screen finish, and after returnBuyer the order screen must show 李雷 and the corrected email. The existing rows cover what is refused. This covers what happens around those refusals.

The header comment currently says each test sets a closing date and may then toggle the coupon before calling submit. The refused-buyer test already breaks the first part, and the new coupon test taps before any date, so the comment would become plainly wrong. I rewrite it to say that every test starts from orderScreen and then changes the buyer with editBuyer, the date with pickDate and the coupon with tapCoupon, in any order and as often as it needs. It should also say that submit is refused while no date is chosen, that later buyers and dates replace earlier ones, and that the coupon choice survives the other changes. The sentence about PayTask.answerForTest stays as it is.

Nothing outside the test class changes. The helpers only call what the file already uses: findViewById with the existing ids, the activities' own methods, next, shadowOf and receiveResult. One more point worth pinning down is the order of checks inside editBuyer. It asserts isFinishing before handing the result over. If the save were ever refused, the test would fail at that line and not later with a confusing text mismatch on the order screen.

The other tests keep their behaviour. The payment tests do not touch the buyer, and the refusal-and-drop test keeps its sequence and its final 100.00 check. The After hook still resets PayTask to "6001" after every test, including the two new ones. Neither new test pays, so neither depends on that answer.

@@ -1,10 +1,11 @@
 /*
  * Drives a logged-in buyer from service 1's detail through OrderConfigActivity to PayActivity,
  * checking what each screen shows, refuses or passes on. Each test starts from orderScreen and
- * sets a closing date with pickDate. It may then toggle the first coupon with tapCoupon before
- * calling submit, which is refused while no date is chosen. ModifyBuyerActivity's result is fed
- * back to the order screen by hand. PayTask.answerForTest picks the status each payment made from
- * PayActivity gets.
+ * then changes the buyer with editBuyer, the closing date with pickDate and the first coupon with
+ * tapCoupon, in whatever order and as often as it needs, before calling submit, which is refused
+ * while no date is chosen. ModifyBuyerActivity's result is fed back to the order screen by hand.
+ * A later buyer or date replaces the earlier one, and a chosen coupon stays chosen through the
+ * other changes. PayTask.answerForTest picks the status each payment made from PayActivity gets.
  */
 package com.fenvero.qq51;
 
@@ -89,6 +90,33 @@
 		((ListView) order.findViewById(R.id.lvCashCoupon)).getChildAt(0).performClick();
 	}
 
+	/** Fills in the buyer screen and presses save, leaving any refusal toast for the caller to read. */
+	private static void fillBuyer(ModifyBuyerActivity buyer, String name, String mobile, String email) {
+		((TextView) buyer.findViewById(R.id.etName)).setText(name);
+		((TextView) buyer.findViewById(R.id.etMobile)).setText(mobile);
+		((TextView) buyer.findViewById(R.id.etEmail)).setText(email);
+		buyer.findViewById(R.id.tvSave).performClick();
+	}
+
+	/** Hands an accepted buyer screen's result back to the order screen. */
+	private static void returnBuyer(OrderConfigActivity order, ModifyBuyerActivity buyer) {
+		assertTrue(buyer.isFinishing());
+		// Robolectric delivers no result on its own; this passes ModifyBuyerActivity's result code
+		// and intent to the order screen as returning to it would.
+		shadowOf(order).receiveResult(buyer.getIntent(), shadowOf(buyer).getResultCode(), shadowOf(buyer).getResultIntent());
+	}
+
+	/** Changes the buyer from the order screen and checks that the screen then shows exactly the new details. */
+	private static void editBuyer(OrderConfigActivity order, String name, String mobile, String email) throws Exception {
+		order.findViewById(R.id.linBuyer).performClick();
+		ModifyBuyerActivity buyer = next(order, ModifyBuyerActivity.class);
+		fillBuyer(buyer, name, mobile, email);
+		returnBuyer(order, buyer);
+		assertEquals(name, text(order, R.id.tvName));
+		assertEquals(mobile, text(order, R.id.tvMobile));
+		assertEquals(email, text(order, R.id.tvEmail));
+	}
+
 	/** Submits the order and opens the payment screen it leads to. */
 	private static PayActivity submit(final OrderConfigActivity order) throws Exception {
 		order.findViewById(R.id.tvSubmit).performClick();
@@ -116,19 +144,7 @@
 		assertTrue(shown, shown.contains("张三") && shown.contains("13800000001") && shown.contains("×1")
 				&& shown.contains("共1件") && shown.contains("¥ 100.00"));
 
-		order.findViewById(R.id.linBuyer).performClick();
-		ModifyBuyerActivity buyer = next(order, ModifyBuyerActivity.class);
-		((TextView) buyer.findViewById(R.id.etName)).setText("李雷");
-		((TextView) buyer.findViewById(R.id.etMobile)).setText("13911112222");
-		((TextView) buyer.findViewById(R.id.etEmail)).setText("lilei@example.com");
-		buyer.findViewById(R.id.tvSave).performClick();
-		assertTrue(buyer.isFinishing());
-		// Robolectric delivers no result on its own; this passes ModifyBuyerActivity's result code
-		// and intent to the order screen as returning to it would.
-		shadowOf(order).receiveResult(buyer.getIntent(), shadowOf(buyer).getResultCode(), shadowOf(buyer).getResultIntent());
-		assertEquals("李雷", text(order, R.id.tvName));
-		assertEquals("13911112222", text(order, R.id.tvMobile));
-		assertEquals("lilei@example.com", text(order, R.id.tvEmail));
+		editBuyer(order, "李雷", "13911112222", "lilei@example.com");
 
 		assertEquals(pickDate(order, 3), text(order, R.id.tvClosingTime));
 		tapCoupon(order);
@@ -176,6 +192,27 @@
 	}
 
 	@Test
+	public void laterBuyerAndDateReplaceEarlierOnes() throws Exception {
+		OrderConfigActivity order = orderScreen();
+		// editBuyer checks that the order screen shows exactly the details just saved, so the
+		// second edit has to replace the first rather than leave any of it behind.
+		editBuyer(order, "李雷", "13911112222", "lilei@example.com");
+		editBuyer(order, "王五", "13733334444", "wangwu@example.com");
+
+		pickDate(order, 3);
+		String date = pickDate(order, 1);
+		assertEquals(date, text(order, R.id.tvClosingTime));
+		// A refused date leaves the date already chosen in place instead of clearing it.
+		pickDate(order, -1);
+		assertEquals("不能选择今天之前的日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(date, text(order, R.id.tvClosingTime));
+
+		PayActivity pay = submit(order);
+		assertEquals("¥ 100.00", text(pay, R.id.tvMoney));
+		assertTrue(text(pay, R.id.tvOrderCode).startsWith("QQ"));
+	}
+
+	@Test
 	public void orderRefusedWithoutDateAndCouponCanBeDropped() throws Exception {
 		OrderConfigActivity order = orderScreen();
 		order.findViewById(R.id.tvSubmit).performClick();
@@ -196,6 +233,21 @@
 		// than 95.00.
 		tapCoupon(order);
 		assertEquals("¥ 100.00", text(submit(order), R.id.tvMoney));
+	}
+
+	@Test
+	public void couponStaysChosenThroughLaterChanges() throws Exception {
+		OrderConfigActivity order = orderScreen();
+		// The coupon is chosen first; a refused submit, a new buyer and a changed date all come
+		// after it, and none of them takes it off.
+		tapCoupon(order);
+		order.findViewById(R.id.tvSubmit).performClick();
+		assertEquals("请先选择服务完成日期", ShadowToast.getTextOfLatestToast());
+		assertFalse(order.isFinishing());
+		editBuyer(order, "王五", "13733334444", "wangwu@example.com");
+		pickDate(order, 2);
+		pickDate(order, 0);
+		assertEquals("¥ 95.00", text(submit(order), R.id.tvMoney));
 	}
 
 	@Test
@@ -213,12 +265,17 @@
 				{"李雷", "13911112222", " ", "请输入邮箱"},
 				{"李雷", "13911112222", "lilei.example.com", "邮箱格式不正确"}};
 		for (String[] c : cases) {
-			((TextView) buyer.findViewById(R.id.etName)).setText(c[0]);
-			((TextView) buyer.findViewById(R.id.etMobile)).setText(c[1]);
-			((TextView) buyer.findViewById(R.id.etEmail)).setText(c[2]);
-			buyer.findViewById(R.id.tvSave).performClick();
+			fillBuyer(buyer, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertFalse(buyer.isFinishing());
 		}
+		// Refused entries hand nothing back, so the order screen still shows the logged-in buyer.
+		assertEquals("张三", text(order, R.id.tvName));
+		assertEquals("13800000001", text(order, R.id.tvMobile));
+		// Mending the last row's email is then accepted and reaches the order screen.
+		fillBuyer(buyer, "李雷", "13911112222", "lilei@example.com");
+		returnBuyer(order, buyer);
+		assertEquals("李雷", text(order, R.id.tvName));
+		assertEquals("lilei@example.com", text(order, R.id.tvEmail));
 	}
 }
